Fetching an offering can wait forever without ever asking for one. If the room id or agent id is still blank when get() starts collecting, the wake-up request is dropped with only a log line, and the caller keeps waiting for a template that nobody requested. The ids may well arrive a moment later, so please have get() try the wake-up again for about ten seconds until it can be sent. It must never send more than one request per call, and offerings rendered in the meantime must still be returned. If the ids never arrive, get() should keep waiting as it does today.

The private requestAsync() sends the preDepartureWakeup payload through clientManager.chatAgent.requestOffering, but first it checks roomId and agentId. If either one is null or blank, it logs that fact and returns. Its return type is Unit, so get() has no way to learn that nothing was sent. get() calls it once from onStart and then suspends in firstOrNull() until an offering is rendered or the renderer flow completes.

get() does call waitUntilRoomCreated() first, and the comment there explains that the room must exist before the request can go out. Going by its name and that comment, this wait probably covers only the room and says nothing about the agent id. If the agent id is filled in later than the room, the only attempt fails and nothing tries again. The missing piece is therefore a second chance for a request that was never sent, not a repeat of one that was sent and is slow to be answered.

That distinction decides the design. I make requestAsync() return false on the blank check and true after requestOffering has been called, and only false leads to another attempt. Resending whenever no offering appears within some time would also cover this case, but it could ask the agent twice for the same offering when the answer is merely slow, and the user might then get it twice. With the Boolean, each get() call still sends at most one request.

The simplest place for a loop would be the onStart block itself, calling delay between attempts. However, onStart runs its action before the upstream flow is collected, so a suspended loop there would hold back collection, and a Rendered event arriving in that time could be missed. Today collection starts straight after the failed attempt, and I want to keep that. So the first attempt stays in onStart, and if it fails I launch the retries as a child coroutine while the chain goes on to collect.

The child needs a clear lifetime, so I wrap the chain in coroutineScope. When firstOrNull() returns, whether with an offering or with null, coroutineContext.cancelChildren() stops any retry that is still waiting; otherwise coroutineScope would hold the result back until the attempts ran out. If the caller cancels get(), the child is cancelled with it. An exception thrown by a retried request fails the scope and reaches the caller, just as an exception from the first attempt in onStart does.

The ids are read as plain properties, so I poll them: up to 10 retries, 1,000 ms apart, each reading the ids afresh through requestAsync(). Suppose agentId is blank at the start and is set 1.5 seconds later. Today the only attempt returns early, no request leaves, and get() waits for an offering that it never asked for. With the change, the attempts at 0 and 1 second return false, the one at 2 seconds sends the request, and retrying ends there.

If agentId stays blank, there is the first attempt and then ten more, the last at about 10 seconds. After that a log line records that retrying has stopped, and get() keeps waiting as it does now. Returning null at that point is tempting, but the KDoc promises null only when the renderer flow completes, and callers may rely on that. If both ids are set from the beginning, the first attempt returns true and no child is launched. The constructor is untouched, so the generated factory and the binding to AdotOfferingRepository keep working. The KDoc on get() and the header comment need new wording, because both describe a single attempt.

A test should use virtual time with fake ids and a fake renderer flow. It should pin down that an agent id set after 1.5 seconds leads to exactly one requestOffering call, and that ids present at the start also give exactly one. It should also emit an offering while the ids are still blank and check that get() returns it at once and that no request follows later. A last case with ids that never arrive should check that get() is still suspended after the final attempt.

@@ -5,7 +5,7 @@
  * offering. requestProActiveAsync trims the route JSON and sends it as a traffic alert, cancelling
  * the queued call if navigation audio is playing or a container is visible. Both requests read the
  * play service, room and agent ids from the shared front-info repository and return without
- * sending if the room or agent id is blank.
+ * sending if the room or agent id is blank; get() then tries its request again for a limited time.
  */
 package com.cyrifen.adot.data.render
 
@@ -26,6 +26,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -59,9 +63,9 @@
 
     /**
      * Sends the fixed preDepartureWakeup payload; only roomId and agentId are checked for blank,
-     * and playServiceId is passed as it is.
-     */
-    private fun requestAsync() {
+     * and playServiceId is passed as it is. Returns false if a blank id kept it from being sent.
+     */
+    private fun requestAsync(): Boolean {
         val playServiceId = agentFrontInfoRepository.playServiceId
         TmapLog.d(TAG, "requestAsync playServiceId=$playServiceId")
         val roomId = agentFrontInfoRepository.roomId
@@ -75,7 +79,7 @@
         TmapLog.d(TAG, "requestAsync data=$data")
         if (roomId.isNullOrBlank() || agentId.isNullOrBlank()) {
             TmapLog.d(TAG, "requestAsync: roomId or agentId is null or blank. So, return")
-            return
+            return false
         }
 
         clientManager.chatAgent.requestOffering(
@@ -85,6 +89,19 @@
             null,
             data
         )
+        return true
+    }
+
+    /**
+     * Tries the wake-up request again at a fixed interval, reading the ids afresh each time, until
+     * it is sent or the attempts run out.
+     */
+    private suspend fun retryRequestUntilSent() {
+        repeat(REQUEST_RETRY_COUNT) {
+            delay(REQUEST_RETRY_INTERVAL_MS)
+            if (requestAsync()) return
+        }
+        TmapLog.d(TAG, "retryRequestUntilSent: ids are still blank. So, stop retrying")
     }
 
     override fun requestAsync(textInput: String) {
@@ -117,20 +134,29 @@
     }
 
     /**
-     * Each call sends one request, from onStart, so it goes out only once the chain is being
-     * collected; null is returned only if the renderer flow completes with no offering.
+     * Each call sends at most one request, first tried from onStart and retried only while a blank
+     * id keeps it from being sent; null is returned only if the renderer flow completes with no
+     * offering.
      */
     override suspend fun get(): Offering? {
         // requestAsync returns without sending while the room id is blank, so the room must exist
         // first.
         waitUntilRoomCreated()
 
-        return clientManager.flowRendererEvent()
-            .filterIsInstance<Rendered>()
-            .filter { it.isOffering() }
-            .mapNotNull { parseAsOffering(it) }
-            .onStart { requestAsync() }
-            .firstOrNull()
+        return coroutineScope {
+            val offering = clientManager.flowRendererEvent()
+                .filterIsInstance<Rendered>()
+                .filter { it.isOffering() }
+                .mapNotNull { parseAsOffering(it) }
+                .onStart {
+                    // Launched, not awaited: waiting here would hold back the collection.
+                    if (!requestAsync()) launch { retryRequestUntilSent() }
+                }
+                .firstOrNull()
+            // A retry still waiting would keep the scope from returning.
+            coroutineContext.cancelChildren()
+            offering
+        }
     }
     override fun requestProActiveAsync(routeData: String)
     {
@@ -208,5 +234,7 @@
 
     private companion object {
         const val TAG = "AdotOfferingRepository"
+        const val REQUEST_RETRY_COUNT = 10
+        const val REQUEST_RETRY_INTERVAL_MS = 1_000L
     }
 }
